On the order confirmation list, an exchange item is charged its exchange price, but nothing on the row says so. The row looks like any other product with a lower price. A shopper cannot tell that the item is an exchange purchase or what it normally costs.

Screens showing this list should be able to turn on an exchange hint. When it is on, an exchange item's name is marked as an exchange, and its price line also shows the regular sale price it replaces. It stays off by default, so existing screens look exactly as they do today.

Today `convert` works out whether a row is an exchange item only inside the ternary that picks `price`: `"exchange.buy".equals(item.getItemGoodFlag())` chooses `getExchangePrice()`, and every other row uses `getSalePrice()`. After that the flag is gone. `tvName` gets the plain `getSkuName()`, and `tvPrice` gets "¥", then `DataUtils.formatDouble(price)`, then "/" and the unit. So an exchange row shows nothing that sets it apart. The only sign is a price that is lower than the shopper may remember, and the sale price it replaces never appears.

I want the flag kept as a named `exchange` boolean so it can be reused. `price` is then derived from it, exactly as now. A `showExchangeHint` field, changed through a public setter, decides whether the hint is shown. It is false by default, because the order activity only calls `new PayOrderStoreAdapter()` and must keep seeing today's rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new setting. Because the setting lives in the adapter, it applies to the whole list. It is not a per-item property, which would have needed a change to `PromoBean`, and that belongs to another part of the program.

Two small private helpers build the text. `buildName` returns the name unchanged when the hint is off. When it is on, it puts a fixed exchange label in front. If the name is empty, the label stands alone, so the row never shows "null" after the label. `buildPriceLine` always starts with the same "¥", formatted price, "/", unit text as today. Only when the hint applies and the sale price really differs from the charged price does it append the regular price, formatted with the same `DataUtils.formatDouble`. The comparison uses `Double.compare`, so an exchange price equal to the sale price adds no misleading "原价" part. I reuse the one price and the existing formatter instead of adding a new view. The layout's other ids are not known here, and `tvName` and `tvPrice` already carry exactly the text that needs the hint.

The subtotal does not change. `tvXj` still receives `DataUtils.setPriceData(price * item.getSkuQty(), 16)`, and `price` is the same value as before for every row. The hint changes wording only, never the amount charged. The comments above the subtotal and the exchange example remain true, so they stay. The class comment gains a sentence describing the option.

Take an exchange.buy item with exchange price 5.0, sale price 8.0, quantity 3 and unit 箱. Today it shows the plain name, "¥" with formatDouble(5.0) and "/箱", and a subtotal from setPriceData(15.0, 16). With the hint off, the new code produces exactly the same three texts. With it on, the name becomes "【换购】" followed by the name. The price line becomes the same "¥…/箱" followed by two spaces, "原价¥" and formatDouble(8.0). The subtotal stays setPriceData(15.0, 16). A normal item with sale price 8.0 looks the same whether the hint is on or off, because `hint` is `showExchangeHint && exchange`.

One edge case needs checking. `getSalePrice()` is now read for exchange rows too, when the hint is on. It probably returns a primitive double, or a value that is always filled in, since the existing ternary already unboxes it into a double for normal rows. Rows whose `imgUrl` handling differs are not affected, because the image branch is untouched.

A test should pin down four things. With the hint off, every row's name and price text match today's. With it on, an exchange row whose prices differ gets the label and the "原价" suffix. An exchange row with equal prices gets the label but no suffix. A non-exchange row never changes. It should also check that the subtotal text is the same in all cases, and that calling the setter twice with the same value does not trigger a refresh.

@@ -23,9 +23,15 @@
 
 /**
  * 确认订单 - 商品列表：图片、名称、单价/单位、数量和小计。Exchange items are charged their
- * exchange price.
+ * exchange price. With {@link #setShowExchangeHint(boolean)} turned on, an exchange item's name
+ * carries an exchange label and its price line also shows the regular sale price it replaces.
  */
 public class PayOrderStoreAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
+
+    /** Label put in front of an exchange item's name while the hint is on. */
+    private static final String EXCHANGE_LABEL = "【换购】";
+
+    private boolean showExchangeHint;
 
     public PayOrderStoreAdapter() {
         this(R.layout.item_pay_order);
@@ -33,6 +39,18 @@
 
     public PayOrderStoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the exchange hint on or off. It is off by default, so rows look as before unless a
+     * screen asks for it. Rows already shown are refreshed when the setting changes.
+     */
+    public void setShowExchangeHint(boolean showExchangeHint) {
+        if (this.showExchangeHint == showExchangeHint) {
+            return;
+        }
+        this.showExchangeHint = showExchangeHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,30 @@
         }
         // Example: an exchange.buy item with exchange price 5.0 and quantity 3 shows 5.0 per unit
         // and a subtotal of 15.0; other items use the sale price.
-        double price = "exchange.buy".equals(item.getItemGoodFlag()) ? item.getExchangePrice() : item.getSalePrice();
-        holder.setText(R.id.tvName, item.getSkuName());
+        boolean exchange = "exchange.buy".equals(item.getItemGoodFlag());
+        double price = exchange ? item.getExchangePrice() : item.getSalePrice();
+        boolean hint = showExchangeHint && exchange;
+        holder.setText(R.id.tvName, buildName(item, hint));
         holder.setText(R.id.tvNum, "x" + item.getSkuQty());
-        holder.setText(R.id.tvPrice, "¥" + DataUtils.formatDouble(price) + "/" + item.getSkuSaleUnit());
+        holder.setText(R.id.tvPrice, buildPriceLine(item, price, hint));
         // The subtotal is unit price times quantity in double arithmetic, formatted by
         // setPriceData at size 16, the same size the cart popup uses.
         holder.setText(R.id.tvXj, DataUtils.setPriceData(price * item.getSkuQty(), 16));
     }
+
+    private String buildName(PromoBean item, boolean hint) {
+        String name = item.getSkuName();
+        if (!hint) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? EXCHANGE_LABEL : EXCHANGE_LABEL + name;
+    }
+
+    private String buildPriceLine(PromoBean item, double price, boolean hint) {
+        String line = "¥" + DataUtils.formatDouble(price) + "/" + item.getSkuSaleUnit();
+        if (hint && Double.compare(item.getSalePrice(), price) != 0) {
+            line += "  原价¥" + DataUtils.formatDouble(item.getSalePrice());
+        }
+        return line;
+    }
 }
